The pause that follows each line read by speak is fixed at 700 ms. No screen can lengthen it for learners who need more time to repeat a line, or drop it for faster review. On older Android versions there is no pause at all, so the "done" signal that drives the next line arrives right after the text. Screens should be able to choose this pause length, with 700 ms staying the default. The same length should apply on every Android version, and a zero pause should mean no pause.

Today speak picks normalVoice or slowVoice by the parity of the position and sets pitch and rate. The rest depends on the platform. On Lollipop and later it flushes the queue with the text under an empty id, then queues playSilentUtterance(700, QUEUE_ADD, "uttrId"). The progress listener's onDone therefore fires with "uttrId" only after 700 ms of silence. Before Lollipop it calls the old speak overload with utteranceParams, which carries the same "uttrId" id. There the done callback fires as soon as the text ends, with no pause. The 700 sits as a literal inside the Lollipop branch, and nothing outside the method can change it.

This matters because ConversationActivity registers itself through setUtteranceListener and calls speak(text, currentIndex). It probably moves to the next line when onUtteranceDone arrives, so the silence after each line is the learner's time to repeat it. A fixed 700 ms suits some screens and not others, and on pre-Lollipop devices the gap simply does not exist. The two branches disagree about the very thing speak is for.

I want an overridable protected method on BaseActivity that returns the pause in milliseconds, defaulting to 700. speak reads it once per call. I prefer this over a new parameter on speak because the existing call speak(text, currentIndex) must keep compiling and keep its behaviour. A per-screen hook fits, since the pause is a property of the screen, not of each line. A mutable field would also work, but the file already uses an abstract hook, shouldInitTts, for per-screen choices, so a method matches that style. Reading it per call also lets a subclass return a value backed by its own state.

There are two cases for the new lines. When the pause is positive, Lollipop and later behave as now, except that the length comes from the method. Before Lollipop, the text is spoken with no params, so it has no id. Then playSilence(pause, QUEUE_ADD, utteranceParams) is queued, and the silence carries "uttrId". That makes onDone fire after the pause on old devices too, the same order as on new ones. When the pause is zero or negative, no silence is queued at all. On Lollipop the text itself is spoken with id "uttrId". On older versions the text keeps utteranceParams, as it does today. In both cases the listener still hears exactly one "uttrId" per line.

Here are two examples with the default. Say speak("Hello", 3) runs on Lollipop. Both now and after the change, the slow voice reads "Hello", then 700 ms of silence follow, then onDone("uttrId"). On an older device the same call today reports "uttrId" as soon as "Hello" ends. With the change it reports after a further 700 ms. That is the one difference existing screens will notice, and it is the intended one. If a screen overrides the pause to return 0, then speak("Hello", 2) on Lollipop reads "Hello" with the normal voice under id "uttrId", and onDone fires right at the end of the text.

A few edge cases need care. utteranceParams is only built in onInit. Before onInit, playSilence would get null params, exactly as the old speak call would have, so nothing new goes wrong there. Speaking before the engine is initialised was already unreliable. The empty-string id used for the text on Lollipop stays as is, so onDone may still also be called with "" before "uttrId". Listeners that compare ids are unaffected, but it is probably worth checking that ConversationActivity ignores ids other than "uttrId". speakWith and speakNormal stay untouched. Their doc already says speakWith has no trailing silence, and SpeechJsBridge's use of speakNormal keeps flushing without a pause.

Some text beyond the method body has to change too. The javadoc on speak names 700 ms and says only Lollipop queues the silence, and both become false. The class header should also mention that the pause is configurable, so readers of the overview know about the hook. The new method needs a short doc saying that zero or less means no pause.

A test should pin down that with the default pause, the id "uttrId" is reported only after the silence on both API levels. With a zero pause, exactly one "uttrId" callback should follow the text and no silence should be queued. The voice choice by position parity should stay unchanged, for example position 3 still using slowVoice's pitch and rate.

@@ -3,7 +3,9 @@
  * optionally sets up text-to-speech, and provides helpers for ads, the toolbar, and store, share
  * and email intents. Text-to-speech starts in onCreate with a voice-data check (request 1000).
  * onActivityResult then either creates the engine or offers a data install, and onInit configures
- * the engine and routes onDone to utteranceListener. All speech methods do nothing while tts is
+ * the engine and routes onDone to utteranceListener. speak queues a pause after each line whose
+ * length subclasses may change by overriding getSpeechPauseMillis. All speech methods do nothing
+ * while tts is
  * null. onStop stops speech, and onDestroy closes Realm, shuts down the engine and destroys the
  * ad.
  */
@@ -64,10 +66,18 @@
   }
 
   /**
+   * Length in milliseconds of the silence that speak queues after each line before the line is
+   * reported as done. Subclasses may override it; zero or less means no pause.
+   */
+  protected long getSpeechPauseMillis() {
+    return 700;
+  }
+
+  /**
    * Even positions use normalVoice and odd positions use slowVoice, e.g. position 3 speaks slowly.
-   * On Lollipop and later the text flushes the queue and a 700 ms silence with id "uttrId" is
-   * queued after it, so onDone reports that id only after the pause. Older versions pass
-   * utteranceParams instead.
+   * The text flushes the queue and, when getSpeechPauseMillis is positive, a silence of that length
+   * carrying the id "uttrId" is queued after it on every version, so onDone reports that id only
+   * after the pause. Without a pause the text itself carries the id.
    */
   public void speak(String text, int position) {
     if (tts != null) {
@@ -79,9 +89,17 @@
       }
       tts.setPitch(voiceSettings.getPitch());
       tts.setSpeechRate(voiceSettings.getSpeechRate());
+      long pauseMillis = getSpeechPauseMillis();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "");
-        tts.playSilentUtterance(700, TextToSpeech.QUEUE_ADD, "uttrId");
+        if (pauseMillis > 0) {
+          tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "");
+          tts.playSilentUtterance(pauseMillis, TextToSpeech.QUEUE_ADD, "uttrId");
+        } else {
+          tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "uttrId");
+        }
+      } else if (pauseMillis > 0) {
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        tts.playSilence(pauseMillis, TextToSpeech.QUEUE_ADD, utteranceParams);
       } else {
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, utteranceParams);
       }
